DiagHostSource fixes every host fact when it is constructed. If env or another fact changes while the process runs, the diagnostic blob keeps reporting the old value until someone builds a new source. Let a caller optionally supply, at construction, facts that are read afresh on each host render and take precedence over the fixed ones. A missing or null value should leave the fixed fact in place. Slot and edition must stay those the source was built with, and existing three-argument construction must behave as before.

The constructor wraps a new LinkedHashMap copy of facts in an unmodifiable map, and its comment says outright that later changes to the caller's map are not seen. host then starts each render by putting that same copy into resolved. So every fact has the value it had at construction, however often host is called. That suits the os, but the parameter comment also lists env, which may be settled or switched after startup. For a diagnostic blob, a stale value is worse than an absent one, because whoever reads it trusts it.

Keeping a reference to the caller's map would make the facts live with very little code, but it would break the documented promise of an immutable copy for everyone who already constructs a source. It would also let a caller alter the output by accident. Rebuilding the source on each change works today, but it pushes the tracking onto whoever holds the instance. The class already takes one function at construction, fleetEvents, so a second optional one, a Supplier of a map, fits its shape. The fixed copy stays as the base and the live values go on top.

Precedence needs care for two keys. The slot identifies the source, and host puts it after the facts, so applying the live values before that step is enough for the constructor's slot to win. The edition is different, because nothing puts it back afterwards. The comment in host says the raw edition gates the events lookup and that render checks the edition again, so both must agree. If a live map could replace the edition, the lookup would follow the fixed value while render saw another. I therefore skip that key in the live map, even when the fixed facts hold no edition.

Take a source built with slot 3, edition fleet36 and env staging, where env later becomes prod. Under the present lines resolved always receives env staging, whatever the caller's own map says by then. With a supplier returning env prod, slot 9 and edition basic, resolved starts as the fixed facts, env becomes prod, edition stays fleet36, and the slot is then set to 3. If the next call's supplier returns env null, resolved holds staging again, since each render starts from the fixed copy and keeps nothing from the previous one.

Null deserves a definite meaning at both levels. A null supplier means the feature is off, a null map means there is nothing to report right now, and a null value means that this one fact is unknown at the moment. In all three cases the fixed fact is the best answer available, so falling back to it beats overwriting it with null. An exception from the supplier is not caught and reaches the caller of host, because hiding it would quietly bring back the stale values this is meant to remove.

Compatibility comes down to the constructor. The three-argument form stays and delegates with a null supplier, so the overlay is skipped and resolved is filled exactly as now; the slot check moves into the four-argument form and applies to both. The returned map is iterated during the render, so a supplier that hands out a map another thread is changing could fail midway. The parameter comment should ask for a map that does not change in the meantime. I would not copy it first, since copying iterates it just the same.

Tests should call host twice on one source with the supplier's env changed in between and expect the second blob to carry the new value. Others should cover a live slot and a live edition being ignored, a null map and a null value both falling back to the fixed fact, and a three-argument source rendering the same blob as a four-argument one given a null supplier. Values probably still pass through whatever validation render applies, so the tests should use ones it is known to accept.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /**
  * 호스트 진단 메타 출처.
@@ -11,12 +12,16 @@
  * 생성 시 facts 를 불변 사본으로 보관하고, {@link #host} 에서 이 출처의 slot 을 주입하고
  * (facts 의 slot 값은 덮어쓴다) edition 이 fleet36 이면 슬롯의 fleetEvents 를 더해
  * {@link DiagHostFields} 로 렌더한다.
+ *
+ * liveFacts 가 있으면 {@link #host} 호출마다 조회해 facts 위에 덮는다. 단 slot 과 edition 은
+ * 생성 시 값으로 고정된다.
  */
 public final class DiagHostSource {
 
     private final int slot;
     private final Map<String, Object> facts;
     private final IntFunction<String> fleetEvents;
+    private final Supplier<Map<String, Object>> liveFacts;
 
     /**
      * @param slot 이 메타가 렌더될 슬롯 (1 이상)
@@ -24,6 +29,18 @@
      * @param fleetEvents 슬롯 → fleet event 문자열 제공자 (null 허용)
      */
     public DiagHostSource(int slot, Map<String, Object> facts, IntFunction<String> fleetEvents) {
+        this(slot, facts, fleetEvents, null);
+    }
+
+    /**
+     * @param slot 이 메타가 렌더될 슬롯 (1 이상)
+     * @param facts 호스트 사실 — 불변 사본으로 복사된다.
+     * @param fleetEvents 슬롯 → fleet event 문자열 제공자 (null 허용)
+     * @param liveFacts 실행 중 바뀌는 사실 제공자 (null 허용). 렌더 동안 변하지 않는 맵을 돌려줘야 한다.
+     *     null 맵이나 null 값은 facts 의 값을 그대로 두고, slot/edition 항목은 무시된다.
+     */
+    public DiagHostSource(int slot, Map<String, Object> facts, IntFunction<String> fleetEvents,
+            Supplier<Map<String, Object>> liveFacts) {
         if (slot < 1) {
             throw new IllegalArgumentException("slot must be >= 1, got " + slot);
         }
@@ -34,6 +51,7 @@
         // The map is copied here, so later changes to the caller's map are not seen.
         this.facts = Collections.unmodifiableMap(new LinkedHashMap<>(facts));
         this.fleetEvents = fleetEvents;
+        this.liveFacts = liveFacts;
     }
 
     /** 필드 블롭 — slot 주입 + fleetEvents 해소 후 DiagHostFields 로 렌더. */
@@ -41,7 +59,17 @@
         // The extra room is for the injected slot and fleetEvents.
         Map<String, Object> resolved = new LinkedHashMap<>(facts.size() + 2);
         resolved.putAll(facts);
-        // This overrides any slot in facts. The constructor allows slots above MAX_SLOT, but
+        // The supplier is asked on every call, so the output follows facts that change at runtime.
+        Map<String, Object> live = liveFacts == null ? null : liveFacts.get();
+        if (live != null) {
+            for (Map.Entry<String, Object> fact : live.entrySet()) {
+                // The edition stays fixed, so the fleetEvents lookup and render see the same one.
+                if (fact.getValue() != null && !DiagHostFields.KEY_EDITION.equals(fact.getKey())) {
+                    resolved.put(fact.getKey(), fact.getValue());
+                }
+            }
+        }
+        // This overrides any slot in facts or liveFacts. The constructor allows slots above MAX_SLOT, but
         // render then drops the field.
         resolved.put(DiagHostFields.KEY_SLOT, slot);
         // The raw edition gates the lookup, and render checks the validated edition again, so both
